The aircraft battery state reports only the charge percent and one total voltage, the sum of all cell voltages. A pack with one sagging cell therefore looks exactly like a healthy pack with the same total, although the weak cell is what a pilot should know about before flying on. While a product is connected, the state should also tell the voltage of the lowest cell and how far apart the lowest and highest cells are, in volts. Until cell voltages have arrived, it should say that these are unknown, not report zeros. Percent and total voltage must stay as they are.

While the product is connected, updateStates builds a BatteryState.Level from the charge and from cellVoltagesProcessor.value.sum() / 1000f. The individual cell readings are therefore available in the model, but they are reduced to one number before anything leaves it. Whoever observes the state gets a percent and a total, and no way to get back to the cells.

That loses the information that matters most for a battery in trouble. Take a charge of 80 and cells of 4200, 4200 and 3600 mV. The sum is 12000, so the present code emits Level(80, 12.0). Three even cells of 4000 mV also sum to 12000 and give the same Level(80, 12.0), so the two packs are indistinguishable. With the new lines the first pack additionally carries a lowest cell of 3.6 V and a spread of 0.6 V, while the second carries 4.0 V and 0 V.

I put the two figures into a small CellBalance class and give Level a nullable cellBalance property. Two separate nullable floats on Level would also work, but they are always known or unknown together, and a single nullable object makes a half-filled state impossible. Exposing the raw cell array is the other obvious route. I decide against it because arrays compare by identity inside a data class, so two equal readings would produce unequal Level values, and every observer would have to repeat the millivolt conversion.

The unknown case needs care because the cell processor starts as an empty array. The total is then 0 V, and that behaviour stays. For the balance, though, a lowest cell of 0 V would read as a dead cell and a spread of 0 V as a perfectly even pack, and both would be false. An empty array therefore gives a null balance. The comment on the processor describes what a connected battery shows before readings arrive, so it has to mention this as well. A pack that reports a single cell gets that cell as the lowest and a spread of 0 V, which is correct.

The conversion follows the way the total is already computed: integer arithmetic first, then one division by 1000f. Subtracting two converted floats, such as 4.2f and 4.15f, would leave a rounding error in the spread, whereas (4200 - 4150) / 1000f gives the float nearest to 0.05. I also read cellVoltagesProcessor.value once into a local, because the key can probably update from another thread, and the total and the balance should describe the same reading. Sorting the few cells and taking the first and last is cheap and gives both extremes together.

Compatibility rests on the new property coming last in Level and defaulting to null. Code that builds a Level from a percent and a voltage still compiles, and so does code that reads or destructures those two. CustomAircraftBatteryWidget constructs the model, and since I leave the constructor parameters alone, that call is unaffected. What does change is equality: two Level values with the same percent and voltage but different balances are no longer equal. That is intended, because a cell drifting while the total holds is a real change of state. The Disconnected state gains nothing, since there is no battery to describe.

I do not add a threshold that declares a pack unbalanced. What counts as too large a spread probably depends on the battery type and the load, and nothing in these lines supports a particular limit. The model supplies the figures, and a widget can decide when to warn.

A test should connect the product and feed cells of 4200, 4150 and 4180 mV, then expect a total of 12.53 V, a lowest cell of 4.15 V and a spread of 0.05 V, with a small float tolerance. It should also pin down that an empty array gives a voltage of 0 and a null cellBalance, that a single cell gives a spread of 0, and that the order of the cells makes no difference. A last case should check that a disconnected product still gives Disconnected even when cell voltages are present.

@@ -17,8 +17,9 @@
 import dji.ux.beta.core.util.DataProcessor
 
 /**
- * The aircraft battery's charge and voltage (the sum of its cell voltages), and whether the voltage
- * is shown on the main screen (UX key ShowVoltageOnMainScreen, saved in the preferences).
+ * The aircraft battery's charge, voltage (the sum of its cell voltages) and cell balance (its lowest
+ * cell and the spread between its cells), and whether the voltage is shown on the main screen (UX
+ * key ShowVoltageOnMainScreen, saved in the preferences).
  */
 class AircraftBatteryWidgetModel(
     djiSdkModel: DJISDKModel,
@@ -28,7 +29,8 @@
 ) : WidgetModel(djiSdkModel, keyedStore) {
     private val chargeRemainingProcessor = DataProcessor.create(0)
     /**
-     * Starts empty, so a connected battery shows 0 V until cell voltages arrive.
+     * Starts empty, so a connected battery shows 0 V and has no cell balance until cell voltages
+     * arrive.
      */
     private val cellVoltagesProcessor = DataProcessor.create(arrayOf<Int>())
     private val showVoltageProcessor = DataProcessor.create(true)
@@ -54,16 +56,47 @@
         // 4180 give 12530 / 1000 = 12.53 V. The charge passes through as its percent.
         batteryStateProcessor.onNext(
             if (productConnectionProcessor.value) {
-                // Cell voltages come in millivolts.
-                BatteryState.Level(chargeRemainingProcessor.value, cellVoltagesProcessor.value.sum() / 1000f)
+                // Cell voltages come in millivolts. They are read once, so that the total and the
+                // balance describe the same reading.
+                val cellMillivolts = cellVoltagesProcessor.value
+                BatteryState.Level(
+                    chargeRemainingProcessor.value,
+                    cellMillivolts.sum() / 1000f,
+                    createCellBalance(cellMillivolts)
+                )
             } else {
                 BatteryState.Disconnected
             }
         )
     }
 
+    /**
+     * The balance of the given cells, or null while no cell voltages are known. Cells of 4200, 4150
+     * and 4180 mV give a lowest voltage of 4.15 V and a spread of 0.05 V.
+     */
+    private fun createCellBalance(cellMillivolts: Array<Int>): CellBalance? {
+        if (cellMillivolts.isEmpty()) {
+            return null
+        }
+        val sortedMillivolts = cellMillivolts.sorted()
+        val lowest = sortedMillivolts.first()
+        return CellBalance(lowest / 1000f, (sortedMillivolts.last() - lowest) / 1000f)
+    }
+
+    /**
+     * The voltage of the lowest cell and its distance to the highest cell, both in volts.
+     */
+    data class CellBalance(val lowestVoltage: Float, val spread: Float)
+
     sealed class BatteryState {
-        data class Level(val percent: Int, val voltage: Float) : BatteryState()
+        /**
+         * cellBalance is null until cell voltages arrive.
+         */
+        data class Level(
+            val percent: Int,
+            val voltage: Float,
+            val cellBalance: CellBalance? = null
+        ) : BatteryState()
         object Disconnected : BatteryState()
     }
 }
